This screen says it remembers the list's scroll position across an orientation change, but it does not. The position is kept only in two plain fields. When the activity is destroyed and recreated, on rotation or after the process is killed in the background, those fields start again at 0. The list then jumps back to the first test, which is annoying in a long category.

The list should come back at the same row and offset after recreation. A fresh launch should still start at the top. A remembered row that no longer exists should not break the list.

Today the scroll position lives in `mScrollIndex` and `mScrollTop`. `onPause` fills them: the index comes from `getFirstVisiblePosition()`, and the offset is the first child's `getTop()` minus the list's top padding, or 0 when there is no visible child. `onResume` hands both straight to `setSelectionFromTop`. The comment above `onPause` says this exists "to remember state of a scroll before changing orientation", and that claim is where the gap shows.

A rotation does not pause and resume the same object. The activity is torn down and a new instance is created. Its fields start at their defaults, and the field comment itself says "Both start at 0, so the first resume scrolls to the top". The values `onPause` stored belong to the dead instance and nothing carries them over. The mechanism only works when the activity is paused and resumed in place, for example when the user opens a test and comes back. It does nothing for the case the comment names. The same loss happens when the system kills the process while the screen is in the background and later restores it.

Take the case from the existing comment in `onPause`. Row 3 is first visible with its top at -40 and a top padding of 8, so `onPause` stores 3 and -48. After a rotation the new instance has 0 and 0, and `onResume` calls `setSelectionFromTop(0, 0)`, so the user is back at the first test. What I want is for the new instance to call `setSelectionFromTop(3, -48)`.

The saved instance state is the mechanism made for this. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState`, put both ints into the bundle under two private key constants, and read them back in `onCreate` when the bundle is not null. The `onResume` path stays in charge of applying the values, so there is still exactly one place that scrolls the list.

I considered two alternatives. One is persisting the position in the existing shared-preferences helper. That would also restore the position when the user opens the category fresh from the category list. That is a different feature, it would change what a normal launch from the category adapter shows, and it would need writes through a helper this class only reads from today. The other is `android:configChanges` in the manifest to avoid recreation. That lives outside this class and does nothing for process death. The bundle covers both recreation paths and leaves fresh launches alone, because a launch via an intent has a null `savedInstanceState`.

Ordering matters for what goes into the bundle. On the platform versions this app runs on, `onPause` always runs before `onSaveInstanceState`: before it on older releases and two steps before it on newer ones. So when the bundle is written, the fields already hold the position `onPause` captured. I will not recompute from the list in `onSaveInstanceState`. Keeping one capture point means the value written matches the value `onResume` would apply if the instance survived. The comment above `onPause` will be corrected to say the fields only cover in-place resumes and that the bundle covers recreation.

Where to restore in `onCreate` is a small choice. I will read the bundle right after the data block, just before `mDatabase.getSubmittedTest()`. By then the adapter is attached or deliberately not attached. The values sit beside the code that decides whether there is a list at all. Nothing between `onCreate` and `onResume` touches the two fields, so the exact spot is not critical. Placing it after the fetch keeps the reading order natural. I will use `getInt` with a default of 0 so a bundle without these keys behaves like today.

Restoring from saved data opens an edge case that the in-place path never had. Across process death the category can be fetched again with different contents. If the saved index was 12 and `fetchTestDetails` now returns five rows, `setSelectionFromTop(12, …)` would ask for a row that does not exist. In touch mode `ListView` does not reliably guard against that. So `onResume` will go through a small helper that checks the list first.

The helper does three things. It returns without scrolling when the list has no adapter. It clamps an index past the end to the last row, `getCount() - 1`, and resets the offset to 0 so the last row is shown whole rather than shifted by an offset measured against another row. It treats a negative index the same way at the top. In the example, a saved 12 and -48 against five rows becomes `setSelectionFromTop(4, 0)`. A saved 3 and -48 against five rows is passed through unchanged.

Skipping the call when there is no adapter is not a visible change. `displayFetchedData` attaches an adapter only when there is at least one test. With no adapter the current `setSelectionFromTop` call does nothing useful anyway. The comment in `displayFetchedData` will say that no scroll position is applied in that case, so the two places stay consistent. `getCount()` includes header views, which is right here: `setSelectionFromTop` and `getFirstVisiblePosition` both count in the same header-inclusive positions.

The header comment at the top of the class and the field comment both describe the old behaviour and will be reworded. The field comment says the values start at 0 and that only `onPause` and `onResume` use them. After the change they are still 0 on a fresh start, but they can also come from the saved state, and `onSaveInstanceState` reads them. The file header's last sentence will say that the same two values are kept in the saved state and read back in `onCreate`.

Callers are unaffected. The category adapter still starts this activity with an explicit intent, and a test still checks that the intent targets this class by name. Neither depends on scroll state, and a fresh launch still starts at the top. The click handler, the premium check, the database open and close around the fetch, and the read-status update are not touched. The bundle keys are private to this screen and only used within one task's saved state, so no stored format that other code reads changes.

A test should check three things. After recreation with a saved index of 3 and offset of -48 over a list of at least four rows, the first visible position is 3. A recreated instance whose category now has fewer rows than the saved index lands on the last row with offset 0 rather than failing. A fresh launch with no saved state still shows the first row. An instrumentation test can recreate the activity and read `getFirstVisiblePosition()` after layout to check all three.

@@ -3,7 +3,9 @@
  * TestTabInstructionActivity. onCreate parses the category id from the intent and fetches that
  * category's tests from DatabaseOperations. It opens the database only for those reads. It then
  * binds the tests through AdapterTestTab, and the click handler reads mTestsInfo from that same
- * fetch. onPause stores the scroll position in two fields that onResume applies again.
+ * fetch. onPause stores the scroll position in two fields that onResume applies again. The same
+ * two values are also written to the saved instance state and read back in onCreate, so the
+ * position survives the activity being recreated, for example on rotation.
  */
 package com.minomex.toppers.ui;
 
@@ -36,8 +38,15 @@
 
     private final String TAG = CategoryListActivity.class.getSimpleName();
     /**
-     * These hold the first visible row and its pixel offset. onPause writes them and onResume
-     * reads them. Both start at 0, so the first resume scrolls to the top.
+     * Keys under which the scroll position is kept in the saved instance state, so that a
+     * recreated activity comes back at the same row.
+     */
+    private static final String STATE_SCROLL_INDEX = "state_scroll_index";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+    /**
+     * These hold the first visible row and its pixel offset. onPause writes them,
+     * onSaveInstanceState copies them into the saved state, onCreate reads them back from it and
+     * onResume applies them. On a fresh start both are 0, so the first resume scrolls to the top.
      */
     private int mScrollIndex, mScrollTop;
     private Button                  mBtViewMore;
@@ -50,9 +59,10 @@
     private EasyPadhaiSharedPreferance easyPadhaiSharedPreferance;
 
     /*
-     * callback is used to remember state of a scroll before changing orientation.
-      * saved state will be used in onResume to restore a current scroll in listview
-      */
+     * callback is used to remember state of a scroll while the activity is paused.
+     * the fields cover a pause and resume of this same instance; onSaveInstanceState carries
+     * them over when the activity is recreated, for example on a change of orientation.
+     */
     @Override
     public void onPause() {
         super.onPause();
@@ -61,6 +71,17 @@
         // For example, if row 3 is first visible with its top at -40 and the top padding is 8,
         // mScrollTop becomes -48. With no visible children the offset falls back to 0.
         mScrollTop = (v == null) ? 0 : (v.getTop() - mTestsListView.getPaddingTop());
+    }
+
+    /*
+     * onPause always runs before this callback, so the fields already hold the position that
+     * was last shown. They are stored as they are rather than read from the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_INDEX, mScrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
     }
 
     @Override
@@ -103,6 +124,12 @@
 
             Log.d(TAG, "Get data from DB");
             displayFetchedData();
+        }
+        // A recreated activity takes the scroll position saved by the previous instance; onResume
+        // applies it. A fresh launch has no saved state and keeps both values at 0.
+        if (savedInstanceState != null) {
+            mScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
         }
         mDatabase.getSubmittedTest();
         mDatabase.close();
@@ -141,13 +168,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        mTestsListView.setSelectionFromTop(mScrollIndex, mScrollTop);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies mScrollIndex and mScrollTop to the list. A saved position can point past the end
+     * when the category was fetched again with fewer tests; the last row is then shown with no
+     * offset. Nothing is applied while the list has no adapter.
+     */
+    private void restoreScrollPosition() {
+        if (mTestsListView.getAdapter() == null) {
+            return;
+        }
+        int count = mTestsListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = mScrollIndex;
+        int top = mScrollTop;
+        if (index >= count) {
+            index = count - 1;
+            top = 0;
+        } else if (index < 0) {
+            index = 0;
+            top = 0;
+        }
+        mTestsListView.setSelectionFromTop(index, top);
     }
 
     private void displayFetchedData() {
 
         // The adapter is attached only when there is at least one test; otherwise the ListView
-        // keeps no adapter.
+        // keeps no adapter and onResume applies no scroll position.
         AdapterTestTab mAdapter = new AdapterTestTab(this, mTestsInfo);
         if(mTestsInfo != null && mTestsInfo.size() > 0) {
             mTestsListView.setAdapter(mAdapter);
